In the trade-detail list, a record with no trade time or no direction throws while its row is being bound, which takes down the whole screen, although a missing profit or close price is tolerated. Such a record should still get a row, with a dash where the time or direction belongs and the usual open or closed marker after the direction dash. It must not be passed off as a buy or a sell. The profit's text, marker and color should also rest on one reading of the value, with error handling that covers only that reading. Complete records must look as they do today.

Binding a row treats bad data unevenly. Profit and close price have fallbacks: if the text does not read as a number, the row shows "0" with the open marker, or a dash. The trade time and the direction have none. The time goes straight into tradeTime.replace, and the direction straight into contains, so a null in either throws a NullPointerException out of the binding code. One incomplete record is then enough to bring down a list whose other rows are fine.

The fallbacks that do exist are also looser than they should be. The profit is parsed once only to see whether it parses, with the result thrown away, and then parsed again to choose its color. Each attempt sits in its own catch of Exception. The second one also encloses the color lookup and setTextColor, so a failure there is treated as an unreadable profit and quietly answered with the sell color. The rule for an unreadable profit is thus spread over two handlers that have to agree.

I want one place that answers whether a text holds a number. A small private method, parseAmount, returns the value as a Float, or null when the text is missing or not numeric. The profit is read through it once, and that result decides the marker, the shown text and the color. The close price uses the same method, since its test is identical. What remains in getView is a plain choice between the record's own text and the default.

Inside parseAmount I keep catching Exception and do not narrow it to NumberFormatException. The parser is NumberUtils.parseFloat, a shared utility, and which exceptions it raises still has to be checked; the present handlers accept any of them. Swapping in Float.parseFloat would let me name the exception, but it could accept or reject slightly different texts, and that would change what is shown. Keeping the same parser and limiting the try to that single call gives most of the benefit without the risk. Missing text is answered before the parser is called, so null no longer depends on an exception being raised and caught.

For a missing time, a dash is the natural choice, because the close price already uses one for a value it cannot show. The direction needs more care. The existing rule labels every text without the sell character as a buy, so letting null fall into that branch would be the shortest way to stop the crash. It would also state something about a trade that the record does not say. I prefer a dash followed by the marker, since whether the position is closed comes from the profit and is still known.

The color of that dash matters too, because row views are reused. If the missing-direction branch set only the text, a recycled row would keep the buy or sell color of whichever record it showed before. The branch therefore has to set a color every time, and neither trading color is right. I take the text colors of the kind field in the same row, which is probably plain layout text, so the dash looks neutral without a new color resource.

Take a record with profit "12.50", close price "3301" and a direction containing 卖. Today it shows "12.50" in the buy color, the label 卖(平) and the close price "3301". Under the new code parseAmount gives 12.5 for the profit, which is not null and is above zero, so all of these come out the same. A profit of "0.00" still counts as closed and still gets the sell color, because the comparison stays strictly greater than zero.

Now take a record whose time, profit and direction are all null. Today the call to replace on the null time throws before any of the fallbacks is reached. With the change the time shows a dash, the profit shows "0" in the sell color, and the direction shows -(建). Text with surrounding spaces, such as " 12.5 ", is still trimmed only for parsing and shown as it was sent.

There is one less visible consequence. An exception from the profit's color lookup is no longer swallowed. I think that is right: the sell branch of the direction label makes the same kind of lookup with no handler around it, so a missing color is a packaging mistake that should surface and not something a record can cause. FirmDetailActivity constructs the adapter with itself as the context and hands its trades to setDetails, and neither call needs to change.

A test should bind a record with a null time and one with a null direction and expect the dashes. It should also bind a sell row first and reuse its view for the record without a direction, checking that the sell color does not linger. Beyond that, profits of "12.50", "0.00", "-3", null and a non-numeric text should pin down the shown text, marker and color together, since all three now come from one value.

@@ -4,7 +4,8 @@
  * the list shows no rows. getView reuses row views through a holder kept in each view's tag. For
  * each record it formats the time, lot count, profit and close price, and builds a buy or sell
  * label whose suffix shows whether the position is closed. Profit and direction colors come from
- * the buy and sell color resources of the context given at construction.
+ * the buy and sell color resources of the context given at construction. A record without a time
+ * or a direction shows a dash in that place.
  */
 package org.veltarel.finance.active.me.firm;
 
@@ -93,8 +94,8 @@
         String tradeTime = tradeDetailBean.getTrade_time();
 
         // Every space is replaced, not only the first, so a date and a time separated by one space
-        // show on two lines.
-        holder.tradeTime.setText(tradeTime.replace(" ", "\n"));
+        // show on two lines. A missing time shows as a dash.
+        holder.tradeTime.setText(tradeTime == null ? "-" : tradeTime.replace(" ", "\n"));
         holder.kind.setText(tradeDetailBean.getKind());
         holder.createPrice.setText(tradeDetailBean.getCreate_price());
         holder.holdPrice.setText(tradeDetailBean.getHold_price());
@@ -115,54 +116,37 @@
         }
 
 
-        // Defaults are the closed marker, a profit of "0" and a dash for the close price. Each is
-        // kept unless the record's own value parses as a float.
-        String hint = "(平)";
-        String profit = "0";
-        String closePrice = "-";
-
         //平仓利润的显示情况
-        try {
-            // The parse result is thrown away; the call only tests that the trimmed profit is
-            // numeric. A null or non-numeric profit switches the marker to the open one and leaves
-            // the shown profit at "0". When it parses, the untrimmed text is shown.
-            NumberUtils.parseFloat(tradeDetailBean.getProfit().trim());
-            profit = tradeDetailBean.getProfit();
-        } catch (Exception e) {
-            hint = "(建)"; //说明没有平仓
-        }
+        // A missing or non-numeric profit means the position is open and shows as "0". A numeric
+        // one is shown untrimmed, with the closed marker.
+        Float profitValue = parseAmount(tradeDetailBean.getProfit());
+        String hint = profitValue == null ? "(建)" : "(平)";
+        String profit = profitValue == null ? "0" : tradeDetailBean.getProfit();
 
         //平仓价格的显示情况
-        try {
-            // Same test for the close price: only a value that parses after trimming replaces the
-            // dash, and it is shown untrimmed.
-            NumberUtils.parseFloat(tradeDetailBean.getClosePrice().trim());
-            closePrice = tradeDetailBean.getClosePrice();
-        } catch (Exception e) {
-            // This repeats the default so the dash still shows even if the earlier assignment
-            // changes.
+        String closePrice = tradeDetailBean.getClosePrice();
+        if (parseAmount(closePrice) == null) {
             closePrice = "-";
         }
 
 
         holder.closePrice.setText(closePrice);
         holder.profit.setText(profit);
-        try {
-            // Only a strictly positive profit gets the buy color. Zero, a negative value, null or
-            // unparseable text all get the sell color, e.g. "0.00" is shown in the sell color.
-            if (NumberUtils.parseFloat(tradeDetailBean.getProfit().trim()) > 0) {
-                holder.profit.setTextColor(context.getResources().getColor(R.color.direction_buy));
-            } else {
-                holder.profit.setTextColor(context.getResources().getColor(R.color.direction_sell));
-            }
-        } catch (Exception e) {
-            holder.profit.setTextColor(context.getResources().getColor(R.color.direction_sell));
-        }
+        // Only a strictly positive profit gets the buy color. Zero, a negative value, null or
+        // unparseable text all get the sell color, e.g. "0.00" is shown in the sell color.
+        boolean gain = profitValue != null && profitValue > 0;
+        holder.profit.setTextColor(context.getResources().getColor(
+                gain ? R.color.direction_buy : R.color.direction_sell));
 
         // Any direction text that contains the sell character is labeled sell. Every other value,
         // including text that contains neither character, is labeled buy. Either label gets the
-        // open or closed marker chosen above.
-        if (this.details.get(position).getDirection().contains("卖")) {
+        // open or closed marker chosen above. A missing direction is neither: it shows a dash with
+        // the marker, in the text color of the kind, so a reused row keeps no earlier color.
+        String direction = tradeDetailBean.getDirection();
+        if (direction == null) {
+            holder.direction.setText("-" + hint);
+            holder.direction.setTextColor(holder.kind.getTextColors());
+        } else if (direction.contains("卖")) {
             holder.direction.setText("卖" + hint);
             holder.direction.setTextColor(context.getResources().getColor(R.color.direction_sell));
         } else {
@@ -171,6 +155,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number in the trimmed text, or null when the text is missing or not numeric.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return NumberUtils.parseFloat(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     final class ViewHolder {
